The printer appearance dialog builds the same "checkbox plus label" setting by hand in five places, and they have drifted apart. Most settings toggle when the label is tapped, but the bilingual item name and alternating row shading react only to the box itself. The list of printed receipt data is also written as two near-identical loops, one of them with inverted logic that is easy to break. Make every checkbox setting look and respond the same way, with the label tappable, and describe the receipt data in one place. Keys, labels, order and saved values must stay as they are.

The dialog has five pieces of code that each draw a Checkbox with a Text beside it: the one for bilingualItems, the one for alternateRows, the loop over the plain field keys, the loop over the HIDE_ keys, and the one for bold. Each of them spells out its own Row, its own alignment and its own handlers. They are meant to be the same control, but nothing in the code makes them the same.

The drift is already there. The bilingualItems and alternateRows rows use Alignment.Top and have no clickable modifier, so a tap on the text does nothing. The other three use fillMaxWidth, clickable and Alignment.CenterVertically, so the whole row is a target. A user who learns that the bold label can be tapped finds that the shading label cannot, and nothing in those two rows suggests that the difference is intended.

The two field loops are the harder part to read. A plain key such as PHONE means that the item prints, while a key such as HIDE_CUSTOMER means that the item is hidden. The second loop therefore negates twice, once in checked = key !in fields and once in setField(key, !it), whereas its row click is identical to the one in the first loop. The code needs a comment of three lines to explain this, and anyone who copies a line from one loop into the other inverts a setting without any compiler error.

I want one small composable, CheckboxSetting, that takes a label, the checked value and an onChange lambda. This follows SizeSetting, which already gives the numeric settings of this dialog the same shape, so the call sites read alike. The row click calls onChange(!checked) and the Checkbox receives onChange directly, so the two tap targets cannot disagree any more.

For the field list I describe each entry with its key, its label and a hides flag, and keep all fifteen entries in one list: the ten plain keys first, then the five HIDE_ keys, in their present order. The inversion then becomes a single comparison used in both directions. The box is checked when (key in fields) != hides, and a change to shown calls setField(key, shown != hides). When hides is false, both expressions reduce to the plain meaning. When hides is true, both are negated.

I considered deriving the inversion from the HIDE_ prefix with startsWith. It would save an argument on five entries, but it would make a naming habit carry meaning, and a key with a different name would silently get the wrong behaviour. An explicit flag next to the key is easier to check. I also considered keeping two loops that both call CheckboxSetting, but then the negation would still live in only one of two similar blocks, which is the part most likely to be damaged later.

Take a field set of LOGO and PHONE as an example. For HIDE_CUSTOMER the present code shows the box checked, because the key is absent, and a tap on the row calls setField("HIDE_CUSTOMER", true), which stores LOGO,PHONE,HIDE_CUSTOMER. In the new code, false != true gives a checked box, the tap reports shown = false, and false != true again enables the key, so the stored string is the same. For PHONE both versions show a checked box, and a tap calls setField("PHONE", false), which leaves LOGO.

The visible difference is in the two layout options. With bilingualItems false, a tap on its label has no effect today. Afterwards the same tap calls onChange(true), and the layout gets bilingualItems = true, exactly as if the box had been tapped. The alternateRows option behaves likewise. Both rows also take the full width and centre the label vertically against the box, which matches the others. I accept this change on purpose, because a parameter that preserves the old variant would only preserve the inconsistency.

There is one subtle point about bold. Its row click currently computes !layout.bold at the moment of the tap, while the shared version negates the checked value from the last composition. The results could differ only if two taps arrived before the dialog recomposed. The bold Checkbox already works from the composed value in the same way, as do the field rows, so I do not think that this case deserves a special path.

setField itself stays as it is. It adds the key to the field set or removes it, and joins the result with commas, so the saved format does not move. The guarantee that a key is never added twice still holds: enabled is true only when the key was absent at composition, both for a plain key that is being checked and for a HIDE_ key that is being unchecked. The comment that explains this today refers to the two separate handlers, so it has to be rewritten around the shared list.

The labels need some care once the list moves out of the composable. If tr ran while the top-level list was being initialised, each text would be fixed in whatever language was active at that moment. I therefore keep the raw Arabic strings in the list and call tr(label) inside the loop, as the present loops do. The list and its entry type are private, since nothing outside the dialog has a reason to use them.

A Compose UI test would be the right place to pin this down. For one plain key and one HIDE_ key it should check the initial box state with the key present and with the key absent, then tap the label and the box in turn, and compare the fields string passed to save. It should also tap the labels of bilingualItems, alternateRows and bold and expect each value to flip once per tap. A further check that the fifteen rows appear in their present order would protect the list against an accidental rearrangement.

@@ -44,6 +44,31 @@
 import sa.zalmetra.shared.tr
 
 /**
+ * One checkbox in the list of data shown on the receipt. Normally the key's presence in the field
+ * set prints the item. When hides is true the meaning is inverted, and its presence hides the item.
+ */
+private data class ReceiptFieldOption(val key: String, val label: String, val hides: Boolean = false)
+
+// Labels are kept untranslated here and go through tr when the dialog is composed.
+private val receiptFieldOptions = listOf(
+    ReceiptFieldOption("LOGO", "الشعار"),
+    ReceiptFieldOption("BRANCH", "الفرع"),
+    ReceiptFieldOption("CR", "السجل التجاري"),
+    ReceiptFieldOption("ADDRESS", "العنوان"),
+    ReceiptFieldOption("PHONE", "الهاتف"),
+    ReceiptFieldOption("TAX", "الضريبة والرقم الضريبي عند تفعيل الضريبة"),
+    ReceiptFieldOption("PAYMENTS", "طرق الدفع"),
+    ReceiptFieldOption("LOYALTY", "النقاط"),
+    ReceiptFieldOption("LOYALTY_PROGRESS", "تقدم الولاء والمتبقي للمكافأة"),
+    ReceiptFieldOption("FOOTER", "عبارة الختام"),
+    ReceiptFieldOption("HIDE_COMPANY_NAME", "اسم المتجر في الفاتورة", hides = true),
+    ReceiptFieldOption("HIDE_CUSTOMER", "اسم العميل", hides = true),
+    ReceiptFieldOption("HIDE_ITEM_DETAILS", "خيارات وإضافات الصنف والملاحظات", hides = true),
+    ReceiptFieldOption("HIDE_PROMOTIONS", "اسم العرض والخصم الترويجي", hides = true),
+    ReceiptFieldOption("HIDE_SHIFT_ORDER", "رقم الطلب اليومي", hides = true)
+)
+
+/**
  * Shows the settings button and opens the dialog on demand. On save, the dialog stays open until
  * the view model calls the completion lambda passed to savePrinterAppearance, which resets open.
  */
@@ -107,16 +132,10 @@
                         // them.
                         LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) { items(listOf("PLAIN" to "عادي", "BOX" to "داخل إطار", "LINES" to "بين خطين")) { (key, label) -> SettingsChoiceChip(selected = layout.orderNumberStyle == key, onClick = { layout = layout.copy(orderNumberStyle = key) }) { Text(label) } } }
                     }
-                    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                        Checkbox(checked = layout.bilingualItems, onCheckedChange = { layout = layout.copy(bilingualItems = it) })
-                        Text(tr("عرض اسم الصنف بالعربية والإنجليزية"))
-                    }
+                    CheckboxSetting(tr("عرض اسم الصنف بالعربية والإنجليزية"), layout.bilingualItems) { layout = layout.copy(bilingualItems = it) }
                     SizeSetting(tr("حجم عنوان المحل"), layout.titleSize, 20..44) { layout = layout.copy(titleSize = it) }
                     SizeSetting(tr("حجم الإجمالي"), layout.totalSize, 22..44) { layout = layout.copy(totalSize = it) }
-                    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                        Checkbox(checked = layout.alternateRows, onCheckedChange = { layout = layout.copy(alternateRows = it) })
-                        Text(tr("تظليل متناوب للأصناف"))
-                    }
+                    CheckboxSetting(tr("تظليل متناوب للأصناف"), layout.alternateRows) { layout = layout.copy(alternateRows = it) }
                     if (printer.templateId != "CAFE_DAILY") {
                         Text(tr("محاذاة البيانات الاختيارية"))
                         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
@@ -133,32 +152,15 @@
                     fun setField(key: String, enabled: Boolean) {
                         layout = layout.copy(fields = (if (enabled) fields + key else fields - key).joinToString(","))
                     }
-                    // setField is called with key !in fields from both the row click and the
-                    // checkbox, so a key is only added when it is absent and only removed when it
-                    // is present. Repeated taps therefore never duplicate a key.
-                    listOf("LOGO" to "الشعار", "BRANCH" to "الفرع", "CR" to "السجل التجاري", "ADDRESS" to "العنوان", "PHONE" to "الهاتف", "TAX" to "الضريبة والرقم الضريبي عند تفعيل الضريبة", "PAYMENTS" to "طرق الدفع", "LOYALTY" to "النقاط", "LOYALTY_PROGRESS" to "تقدم الولاء والمتبقي للمكافأة", "FOOTER" to "عبارة الختام").forEach { (key, label) ->
-                        Row(Modifier.fillMaxWidth().clickable { setField(key, key !in fields) }, verticalAlignment = Alignment.CenterVertically) {
-                            Checkbox(checked = key in fields, onCheckedChange = { setField(key, it) })
-                            Text(tr(label))
-                        }
-                    }
-                    // HIDE_* keys are shown checked while they are absent from the field set
-                    listOf("HIDE_COMPANY_NAME" to "اسم المتجر في الفاتورة", "HIDE_CUSTOMER" to "اسم العميل", "HIDE_ITEM_DETAILS" to "خيارات وإضافات الصنف والملاحظات", "HIDE_PROMOTIONS" to "اسم العرض والخصم الترويجي", "HIDE_SHIFT_ORDER" to "رقم الطلب اليومي").forEach { (key, label) ->
-                        Row(Modifier.fillMaxWidth().clickable { setField(key, key !in fields) }, verticalAlignment = Alignment.CenterVertically) {
-                            // These keys have inverted meaning. Checking the box removes the HIDE_
-                            // key, so the item prints. Unchecking adds the key, so the item is
-                            // hidden.
-                            Checkbox(checked = key !in fields, onCheckedChange = { setField(key, !it) })
-                            Text(tr(label))
-                        }
+                    // A checked box always means that the item prints. Comparing with hides inverts
+                    // both the state and the change for HIDE_* keys. A toggle adds a key only when it
+                    // is absent and removes it only when it is present, so no key is duplicated.
+                    receiptFieldOptions.forEach { (key, label, hides) ->
+                        CheckboxSetting(tr(label), (key in fields) != hides) { shown -> setField(key, shown != hides) }
                     }
                     Text(tr("الإخفاء يخص فاتورة العميل ولا يغير المبالغ. الفاتورة الضريبية تعرض دائمًا البيانات النظامية ورمز QR."), style = MaterialTheme.typography.bodySmall)
                 }
-                // Tapping anywhere on the row flips bold, the same as tapping the checkbox.
-                Row(Modifier.fillMaxWidth().clickable { layout = layout.copy(bold = !layout.bold) }, verticalAlignment = Alignment.CenterVertically) {
-                    Checkbox(checked = layout.bold, onCheckedChange = { layout = layout.copy(bold = it) })
-                    Text(tr("خط عريض لطباعة أوضح"))
-                }
+                CheckboxSetting(tr("خط عريض لطباعة أوضح"), layout.bold) { layout = layout.copy(bold = it) }
                 // itemSize and spacing apply to every role and template. Spacing moves in steps of
                 // 10 within 80..140.
                 SizeSetting(tr("حجم اسم الصنف"), layout.itemSize, 18..34) { layout = layout.copy(itemSize = it) }
@@ -173,6 +175,18 @@
     // The preview gets a copy of the printer that carries the unsaved language and encoded layout,
     // so it shows the current edits without storing them.
     if (preview) PrinterActualPreview(printer.copy(receiptLanguage = language, layoutJson = layout.encode()), state) { preview = false }
+}
+
+/**
+ * A checkbox with its label. Tapping anywhere on the row does the same as tapping the checkbox:
+ * onChange receives the new checked value.
+ */
+@Composable
+private fun CheckboxSetting(label: String, checked: Boolean, onChange: (Boolean) -> Unit) {
+    Row(Modifier.fillMaxWidth().clickable { onChange(!checked) }, verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(checked = checked, onCheckedChange = onChange)
+        Text(label)
+    }
 }
 
 /**
